The recipe shop list declares a contract for hearing about favourite, cart and product taps, but a screen has no way to sign up for it, and no tap is ever reported through it. A screen that wants to refresh a badge or a total after a tap is left without a signal. Let a screen register for these taps and be told the row position, plus the new favourite state for favourite taps. Cart taps that are refused should not be reported. Everything the list does on a tap today must stay, and screens that do not register should notice no difference.

The adapter has three private fields of type ListAdapterListener: favListener, cartListener and productListner. The constructor seems to fill them, but its parameter list holds only the activity, the products, three booleans and SecName. With no parameter of those names, this.favListener = favListener just copies the field onto itself. All three fields start as null and stay null, so the interface is a promise with nothing behind it.

The click handlers match that picture. The favourite handler ends with makeEventTracking and returns. The successful branch of the cart handler ends the same way, and the row handler goes from filling the bundle to Utility.gotoActivity. None of them tells the hosting screen anything. The need is therefore twofold: a way to hand a listener in, and a call at each of the three taps.

I prefer a setter to a longer constructor. ReceipeDetailActivity creates this adapter through the present constructor, and that call should keep compiling and behaving as it does. An overload with a seventh argument would also work, but it adds a second path through the same setup for something optional. A setter also lets a screen attach or detach its listener later, and passing null is a natural way to stop reports.

One field is enough. The three existing ones share a type, and that type already has a separate method for each kind of tap. Three separate listeners would make a caller implement all three methods for each registration, two of them to no purpose. So I replace the trio with a single listAdapterListener and drop the three self-assignments from the constructor, since they do nothing and would not compile without their fields.

The place of each call matters more than the call itself. The products live in a list that the adapter shares with its caller, so a listener may well change that list or trigger a redraw from inside the callback. In the favourite and cart handlers I make the report the last statement, after the tracking request has gone out, so no later lookup by position can land on a different product. The row tap needs a different spot: I report it once the image, product_id and section_name are in the bundle and just before the detail screen opens. By then the product has been read, and the listener hears about the tap before navigation starts.

The favourite callback takes an int, favStatus, whose meaning nobody has written down. I use 1 for a product that has just become a favourite and 0 for one that has just stopped being one, taken from isFavourite, which holds the new state at that point. Take a product at position 2 that is not yet a favourite. Under the present lines the tap ends at makeEventTracking and the screen learns nothing; under the new lines a registered listener gets onClickAtFavouriteButton(2, 1). A second tap on the same row, once it is drawn as a favourite, gives onClickAtFavouriteButton(2, 0).

For the cart I report only taps that go through. The call sits inside the in-stock branch, ahead of the else that shows "Product out of stock". With inventory 0 at position 4, the user sees that toast both before and after the change, and the listener stays silent. With inventory 5 and an accepted tap, the listener gets onClickAtCartButton(4). An early return higher up in the same handler also skips the report, which is right, because nothing has changed in that case.

The cart callback carries a position and no added-or-removed flag, which is a little thin. I leave the signature alone because the interface is public, and another class may already implement it; a new parameter would break that class. A screen can look the product up by position if it needs more. How soon the shared list reflects the new cart count depends on the Realm write, so that still has to be checked before anyone relies on it inside the callback.

The reports are also not confirmations from the server. They say that the adapter has handled the tap and sent its request, so a screen showing an authoritative total should still wait for its own response. I put this in the comment on the interface, along with the meaning of 1 and 0, because those are the two points an implementer could easily get wrong.

Tests should pin down that each tap on an accepted row gives exactly one callback with the bound position, that the favourite state is 1 on adding and 0 on removing, and that an out-of-stock cart tap gives none. One case should leave the listener unset and tap all three targets, to show that the null checks hold and that the detail screen still opens. Another should set a listener, then set null, and expect silence.

@@ -68,9 +68,11 @@
      * the adapter share one list; addMore and updateProductFavoriteSatus change it in place.
      */
     RealmList<Product> productList = new RealmList<>();
-    private ListAdapterListener favListener;
-    private ListAdapterListener cartListener;
-    private ListAdapterListener productListner;
+    /**
+     * Told about favourite, cart and product taps. It is null until a caller sets one, and while
+     * it is null no tap is reported.
+     */
+    private ListAdapterListener listAdapterListener;
     /**
      * Must be an AppCompatActivity at runtime, because update casts it to one to reach
      * runOnUiThread.
@@ -111,9 +113,6 @@
     public RecipeShopListAdapter(Activity context, RealmList<Product> productsList, boolean isHomeScreen, boolean isFavorite, boolean showTopPickLAble, String SecName) {
         this.context = context;
         this.productList = productsList;
-        this.favListener = favListener;
-        this.cartListener = cartListener;
-        this.productListner = productListner;
         Utility.customDialogConfig(this.context);
         this.isHomeScreen = isHomeScreen;
         this.isFavorite = isFavorite;
@@ -339,6 +338,11 @@
                 trackRequest.setAppVersion(AppConstants.versionName);
                 LibraryAPICallSingleton.getInstance(context).makeEventTracking(trackRequest);
 
+                // Reported last, so a listener that changes the shared list cannot disturb the
+                // position lookups above.
+                if (listAdapterListener != null) {
+                    listAdapterListener.onClickAtFavouriteButton(position, isFavourite ? 1 : 0);
+                }
             }
         });
 
@@ -457,6 +461,10 @@
                     trackRequest.setAppVersion(AppConstants.versionName);
                     LibraryAPICallSingleton.getInstance(context).makeEventTracking(trackRequest);
 
+                    // Reported last, as in the favourite click. Refused taps never get here.
+                    if (listAdapterListener != null) {
+                        listAdapterListener.onClickAtCartButton(position);
+                    }
                 } else {
                     Utility.showToast("Product out of stock", context);
                 }
@@ -482,6 +490,11 @@
                 bundle.putString("image", product_detail.getProductImg());
                 bundle.putInt("product_id", product_detail.getPid());
                 bundle.putString("section_name", sectionName);
+                // Reported before the detail screen opens, but after the product has been read, so
+                // the listener may change the shared list.
+                if (listAdapterListener != null) {
+                    listAdapterListener.onProductClick(position);
+                }
                 if (isAddonProducts) {
                     bundle.putBoolean("add_on_products", isAddonProducts);
                     Utility.gotoActivity(context, ProductDetailActivity.class, true, bundle);
@@ -679,14 +692,34 @@
     }
 
     /**
-     * Callback contract for favourite, cart and product taps, each reported by adapter position;
-     * the favourite callback also receives the favourite state as an int.
+     * Registers the listener for taps on this list, replacing any earlier one; null stops the
+     * reports. The adapter's own handling of a tap is the same with or without a listener.
+     */
+    public void setListAdapterListener(ListAdapterListener listener) {
+        this.listAdapterListener = listener;
+    }
+
+    /**
+     * Callback contract for favourite, cart and product taps, each reported by adapter position.
+     * A favourite or cart report means the adapter has handled the tap and sent its request, not
+     * that the server has confirmed it.
      */
     public interface ListAdapterListener {
+        /**
+         * favStatus is the new state: 1 when the product was made a favourite, 0 when it was
+         * removed from the favourites.
+         */
         void onClickAtFavouriteButton(int position, int favStatus);
 
+        /**
+         * Called after a unit was added or removed; a refused tap, such as one on a product that
+         * is out of stock, is not reported.
+         */
         void onClickAtCartButton(int position);
 
+        /**
+         * Called just before the product detail screen opens.
+         */
         void onProductClick(int position);
     }
 }
